Each mocked endpoint is its own branch in a long if/else chain, repeating the same asset name and 404 code. After the mocks come further branches that only say "do not intercept", which changes nothing. To see what is faked, or to add another canned answer, one has to read and edit control flow.

Keep the mocked endpoints together in one ordered, readable place, with path, method, asset and status code stated per entry. Every request must be answered or forwarded exactly as it is today, including which rule wins when several could apply.

The interceptor decides per request whether to build a canned response or to let the call continue. A non-null `response` is returned directly, and a null one falls into `chain.proceed(chain.request())`. That contract at the end of `intercept` is simple and sound, so I want to leave it alone. What is awkward is how the value gets computed: one if/else expression mixes the endpoints that must reach the server, the mocks and a tail of explicit non-mocks.

The mock part has three branches. The first takes any path starting with `/documents/query`, whatever the method. The second takes any GET whose path contains `/documents/`. The third takes any GET whose path contains `/directscansubmissions/`. All three then make the identical call, `buildAssetResponse(request, "empty_response.json", 404)`. The only things that differ are the path text, how it is compared and whether the method counts. That is data written out as control flow.

After the mocks comes the tail. It tests for app settings, maintenance messages and more, and every one of those branches yields null, as does the final else. Whichever of them is taken, the outcome is the same forwarded request. They read like rules but decide nothing, and someone adding a mock has to work out whether their position matters. With a lookup, "no entry found" expresses the same thing, so the tail can go without any request being treated differently.

My plan is to describe each canned answer as a small private object holding its path text, the kind of path comparison, an optional method, the asset name and the status code, and to keep these objects in one ordered list on the class. `intercept` then asks for the first entry that applies and hands it to `buildAssetResponse`. If there is none, the safe call gives null, which is already the signal for forwarding.

I considered putting the forwarded endpoints into the same table, with some marker for "send to the server". That would be uniform, but it means translating a long condition with many method checks at the same moment, and a slip there would be easy to miss. That block also plays a different role: it is a veto evaluated before any mock. Keeping it as the first arm of the expression preserves its precedence with no further thought, and the table stays a plain list of what is faked.

The precedence does matter. A GET to `/api/documents/5` contains `/documents/`, so on the mock rules alone it would get the 404. Today the forwarding block catches it first and it reaches the server. In the new shape that block still yields null before the list is consulted, so the outcome is the same. The comment above the expression explains this in terms of branch order, and so does the file header in its way, so both need rewording to describe the list.

The path comparison has to stay explicit per entry. It would be tempting to use a single kind of match for everything, but `/documents/query` is a prefix test today while the other two are substring tests. Turning the first into a substring test would make a POST to `/v2/documents/query` return the fake 404, whereas now it falls through all the mocks and is forwarded. A two-valued enum says which comparison is meant, and a `when` over it is exhaustive, so a third kind could not be added and then forgotten.

The method is nullable for a similar reason. The first mock ignores the method and the other two insist on GET, so null stands for any method. I say so in the doc comment on the entry, because a bare null in a constructor call does not explain itself. The check uses ordinary short-circuit operators instead of the infix `and` of the old branches. Both sides are side-effect-free comparisons, so the result cannot differ.

Take a GET to `/documents/42`. Under the present lines the prefix test fails, the substring test and the GET check both hold, and the caller gets code 404 with the contents of `empty_response.json`. With the list, the first entry rejects it because the path does not start with `/documents/query`, the second accepts it, and its asset and code are the same two values. For a DELETE to `/documents/42`, the present chain rejects all three mocks and ends in null. With the list, the second entry matches on the path but not on the method, the third does not match the path, `firstOrNull` returns null and the request goes to `chain.proceed`.

Overlap between entries is the other case to keep in mind. A GET to `/documents/query/7` satisfies both document rules. Today the first branch wins, and since `firstOrNull` walks the list from the top, the first entry wins too. Nobody can tell the difference while both carry the same asset and code, but it will matter once an entry gets its own payload, so the comment on the list states that the order counts and that narrower paths belong above wider ones.

`buildAssetResponse` is private, so its signature can follow. Instead of a loose asset name and code it takes the entry, opens `fakeResponse.assetName` and sets `fakeResponse.code`. The HTTP/1.1 protocol, the empty message and the JSON body remain as they are. The KDoc speaks of "the named asset", which no longer fits once the name arrives inside the entry, so I adjust that sentence.

The list can be an ordinary property of the interceptor. It holds only strings, numbers and enum values, and nothing reads an asset when it is built: the file is still opened only when an entry has matched, and a missing asset still surfaces at that same moment. The constructor keeps its single `Context` parameter, so whatever sets up the HTTP client should not need to change.

A test should pin the decisions and not the structure. With a fake chain that records whether it was asked to proceed, I would check that a POST to `/documents/query` gets a 404 without proceeding, that GETs to `/documents/42` and to a path containing `/directscansubmissions/` do the same, that a DELETE to `/documents/42` proceeds, that a GET to `/api/documents/5` proceeds, and that a path unknown to every rule proceeds. Those cases cover both kinds of path comparison, the optional method, the veto and the empty lookup, and they should hold before the rewrite as well as after it.

@@ -1,10 +1,11 @@
 /*
  * Answers selected requests locally with canned responses read from app assets, and lets every
  * other request continue down the chain. intercept tests the encoded path, and sometimes the
- * method, against an ordered chain of conditions. The first block lists endpoints that must reach
- * the server. The next branches mock the document and direct-scan services with a 404 and an empty
- * JSON asset, and the remaining branches pass through as well. A null result forwards the request
- * with chain.proceed, while a non-null one is returned without any network call.
+ * method, against one block of endpoints that must reach the server. Requests outside that block
+ * are looked up in fakeResponses, an ordered table that mocks the document and direct-scan services
+ * with a 404 and an empty JSON asset. A request without an entry is forwarded as well. A null
+ * result forwards the request with chain.proceed, while a non-null one is returned without any
+ * network call.
  */
 package app.interceptors
 
@@ -20,14 +21,50 @@
 
 class FakeResponseInterceptor(private val context: Context) : Interceptor {
 
+    /**
+     * Where the path text of a fake response has to occur in the encoded path of a request.
+     */
+    private enum class PathMatch { PREFIX, ANYWHERE }
+
+    /**
+     * One canned answer: the requests it applies to, and the asset and HTTP code it returns.
+     * A null method stands for every HTTP method.
+     */
+    private class FakeResponse(
+        private val path: String,
+        private val pathMatch: PathMatch,
+        private val method: String?,
+        val assetName: String,
+        val code: Int
+    ) {
+        fun answers(request: Request): Boolean {
+            val encodedPath = request.url.encodedPath
+            val pathMatches = when (pathMatch) {
+                PathMatch.PREFIX -> encodedPath.startsWith(path)
+                PathMatch.ANYWHERE -> encodedPath.contains(path)
+            }
+            return pathMatches && (method == null || request.method == method)
+        }
+    }
+
+    // Tried from top to bottom and the first match wins, so narrower paths belong above wider ones.
+    private val fakeResponses = listOf(
+        // Documents Service Mock - any path with this prefix, whatever the HTTP method
+        FakeResponse("/documents/query", PathMatch.PREFIX, null, "empty_response.json", 404),
+        // Documents Service Mock - only GET, other methods on document paths are forwarded
+        FakeResponse("/documents/", PathMatch.ANYWHERE, "GET", "empty_response.json", 404),
+        // Direct Scans Service Mock - only GET as well
+        FakeResponse("/directscansubmissions/", PathMatch.ANYWHERE, "GET", "empty_response.json", 404)
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         Timber.d("IAMDevInterceptor called ${request.url.encodedPath}")
 
         // Each infix and binds tighter than ||, so a method check applies only to the path test
-        // just before it. Branch order decides the outcome: a GET to a path starting with
-        // /api/documents/ also contains /documents/, but this block matches first, so it reaches
-        // the server instead of the mocked 404.
+        // just before it. This block is decided before fakeResponses is consulted: a GET to a path
+        // starting with /api/documents/ also contains /documents/, but it is caught here, so it
+        // reaches the server instead of the mocked 404.
         val response: Response? =
             // Requests passed on unchanged to the next interceptor
             // IAM - Login and Merge
@@ -77,42 +114,24 @@
                 null
             }
 
-            // Documents Service Mock - answers with HTTP code 404 and an empty JSON asset
-            else if (request.url.encodedPath.startsWith("/documents/query")) {
-                // Any path with this prefix is mocked, whatever the HTTP method.
-                buildAssetResponse(request, "empty_response.json", 404)
-            } else if (request.url.encodedPath.contains("/documents/") and (request.method == "GET")) {
-                // Only GET is mocked here; other methods on document paths fall through to the
-                // later branches and are forwarded.
-                buildAssetResponse(request, "empty_response.json", 404)
+            // Everything else is looked up in fakeResponses. Without a matching entry the result is
+            // null, so the request is forwarded as well.
+            else {
+                fakeResponses.firstOrNull { it.answers(request) }
+                    ?.let { buildAssetResponse(request, it) }
             }
-
-            // Direct Scans Service Mock - answers with HTTP code 404 and an empty JSON asset
-            else if (request.url.encodedPath.contains("/directscansubmissions/") and (request.method == "GET")) {
-                // Same rule as the documents mock: only GET requests get the 404 asset.
-                buildAssetResponse(request, "empty_response.json", 404)
-            }
-
-            // Do not intercept other requests...
-            else if (request.url.encodedPath.startsWith("/api/appsettings/2fa")) {
-                null
-            } else if (request.url.encodedPath.startsWith("/maintenance-messages/")) {
-                null
-            } else if (request.url.encodedPath.startsWith("")) {
-                null
-            } else null
         Timber.d("...Returning Fake Response: $response")
         // chain.request() is the request tested above, so forwarding sends it unchanged.
         return response ?: chain.proceed(chain.request())
     }
 
     /**
-     * Reads the named asset fully as text, wraps it as an application/json body, and builds a
-     * response tied to the given request. Response.Builder requires a request, protocol, code and
-     * message, which is why an empty message is set.
+     * Reads the asset of the fake response fully as text, wraps it as an application/json body, and
+     * builds a response with its code, tied to the given request. Response.Builder requires a
+     * request, protocol, code and message, which is why an empty message is set.
      */
-    private fun buildAssetResponse(request: Request, assetName: String, code: Int): Response {
-        val responseBodyString = context.assets.open(assetName).use { input ->
+    private fun buildAssetResponse(request: Request, fakeResponse: FakeResponse): Response {
+        val responseBodyString = context.assets.open(fakeResponse.assetName).use { input ->
             input.bufferedReader().use {
                 it.readText()
             }
@@ -123,7 +142,7 @@
         val body = responseBodyString.toResponseBody(contentType.toMediaType())
 
         val response = Response.Builder()
-            .code(code)
+            .code(fakeResponse.code)
             .body(body)
             .request(request)
             .protocol(Protocol.HTTP_1_1)
